report() stamps the caller's own HashMap with isError, timestamp and currentLang, then hands that same object to a background ReportTask, which queues it and later serialises it. Callers therefore find extra keys in their maps. Worse, if a caller keeps changing or reusing the map after reporting, the queued record changes under the report thread. That can corrupt or merge queued records, break their deduplication, or fail serialisation part way. Each report should capture the data as it was at the moment of the call. The caller's map should come back untouched. What is sent should stay the same.

Today report() receives a HashMap from the caller and writes three keys straight into it: "isError", "timestamp" and "currentLang". It logs that map and passes the very same object to new ReportTask(this, data, isError), which runs on its own thread. ReportTask puts records into errorQueue or analyticsQueue under queueLock and later calls sendRequest, which wraps the record and turns it into JSON. From the moment report() returns, the caller and the report thread share one mutable map, and nothing synchronises them.

This causes several real problems, all coming from that shared reference. First, callers see their own maps change. Both StartupTask, with eventData, and TranslationInstance, with params, get keys they never asked for. Second, the queues are HashSets of maps, so a record's place in the set depends on its hashCode at the time it was added. If the caller later changes the map, the entry sits in the wrong bucket, and the "equal as maps are kept only once" rule no longer holds. Third, if the caller reuses the map for a second report, report() overwrites the timestamp on an object that is probably already queued. Two logical events collapse into one object. Fourth, new JSONObject(record) walks the map, and any nested maps and lists, on the report thread. If the caller writes to them at the same moment, iteration can throw. sendRequest then logs "Failed to report" and the record is lost.

Here is an example. A caller reports {"event": "start"} with isError false. Today that map becomes {"event": "start", "isError": false, "timestamp": t1, "currentLang": ...} and is queued. If the caller then sets "event" to "stop" and reports again, the same object now reads "stop" with timestamp t2. The first event is gone, and the set may hold one object under a stale hash. After the change, each call makes its own copy. The queue holds two distinct records, "start" at t1 and "stop" at t2. The caller's map still holds only {"event": "stop"}.

The fix is to take a snapshot inside report() before stamping, and to hand that snapshot to ReportTask. I copy rather than require callers to pass fresh maps, because the contract belongs here. report() is the place that makes the data asynchronous, so report() should own the copy. I also considered stamping the caller's map and then copying it. That would still leave the extra keys in the caller's map, so the copy happens first and the stamps go only onto the copy.

A shallow copy is not enough. Callers' data can hold nested maps or lists, and JSONObject serialises those on the report thread too. So the copy descends into Map and Collection values. Everything else is passed through unchanged, including strings, numbers, Booleans and arrays. Nested maps are copied into a LinkedHashMap. That keeps the source's iteration order, so JSON key order does not change for callers who pass ordered maps. LinkedHashMap also extends HashMap, so the top-level copy still fits ReportTask's HashMap parameter. Map equality and hashCode do not depend on order, so deduplication behaves the same. Collections become ArrayLists in their iteration order. A set would serialise to the same JSON array, since JSONObject wraps any Collection as an array. So the body posted to the endpoints carries the same keys and values, though key order can differ for callers who pass plain HashMaps.

A naive recursive copy would hang, or overflow the stack, on a map that contains itself. Worse, it would do that on the caller's thread, where report() used to return at once. To avoid that, the copy keeps an IdentityHashMap from each original container to its copy. A container reached a second time, whether through a cycle or through sharing, reuses the copy it already has. The copy therefore has the same shape as the original. A cyclic record fails in the report thread exactly as before, when it is hashed into the queue, instead of inside report().

The null case stays as it is. When data is null, no copy is made, nothing is stamped, and the task still starts with null, so it only flushes the queues. The "prod" check still returns before any copying, so outside production there is no extra work. The log line now prints the stamped copy. Its keys can appear in a different order than before, because the copy keeps the source's order and adds the stamps last, while the old code printed a HashMap in hash order. The identity check in sendRequest still holds, because put("isError", isError) on the copy autoboxes to the cached Boolean.TRUE as before.

Comments need to follow the code. The class header says report "stamps a record", and it should say the record is a copy. The queue field comment should note that queued records are private copies that do not change while queued, since that is what makes the set-of-maps deduplication sound. The new helpers need imports for ArrayList, Collection, IdentityHashMap and LinkedHashMap.

A test should pin down four things. After report() in the prod environment, the caller's map has exactly its original keys. Changing the caller's map, including a nested list, after report() does not change what reaches sendRequest. Two reports of one reused map produce two queued records with their own timestamps. A self-referencing map makes report() return normally. It should also check that a nested LinkedHashMap keeps its key order in the JSON body.

@@ -1,6 +1,7 @@
 /*
- * Sends analytics and error records as JSON to two fixed endpoints. report stamps a record and
- * starts a ReportTask thread, which queues the record under queueLock. Once settings allow, that
+ * Sends analytics and error records as JSON to two fixed endpoints. report copies the caller's
+ * data, stamps the copy and starts a ReportTask thread, which queues that copy under queueLock.
+ * The caller's map is never modified or shared with the report thread. Once settings allow, that
  * task calls sendRequest for each queued record. sendRequest wraps the record with token, device
  * and user fields, posts it, and logs any failure.
  */
@@ -9,8 +10,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,7 +31,8 @@
     public static final String ERROR_REPORT_URL;
 
     /**
-     * Guarded by queueLock. Records that are equal as maps are kept only once.
+     * Guarded by queueLock. Records that are equal as maps are kept only once. Each record is a
+     * private copy made by report, so it does not change while it is queued.
      */
     public final HashSet<Map> errorQueue = new HashSet<>();
     public final HashSet<Map> analyticsQueue = new HashSet<>();
@@ -47,20 +53,24 @@
         // Outside the "prod" environment, including when env is null, nothing is queued or sent.
         if (!"prod".equals(WovnState.env)) { return; }
 
+        // The record is copied before it is stamped, so the caller's map is left untouched and
+        // later changes to it cannot reach the queued record or its place in the queue.
+        HashMap record = data == null ? null : copyMap(data, new IdentityHashMap<Object, Object>());
+
         // sendRequest later reads the isError key to choose the endpoint. A null record still
         // starts a task, which then only flushes the queues.
-        if (data != null) {
-            data.put("isError", isError);
-            data.put("timestamp", System.currentTimeMillis());
-            data.put("currentLang", Wovn.getCurrentLang());
+        if (record != null) {
+            record.put("isError", isError);
+            record.put("timestamp", System.currentTimeMillis());
+            record.put("currentLang", Wovn.getCurrentLang());
         }
 
-        String reportLog = "UserAnalytics: report: data: " + data;
+        String reportLog = "UserAnalytics: report: data: " + record;
         if (WovnState.logLevel <= 1) {
             Log.d("WOVN", reportLog);
         }
 
-        new Thread(new ReportTask(this, data, isError)).start();
+        new Thread(new ReportTask(this, record, isError)).start();
     }
 
     public static void sendRequest(UserAnalytics reporter, Map data) {
@@ -93,4 +103,41 @@
             }
         }
     }
+
+    /**
+     * 報告データの複製を作る
+     *
+     * Nested maps and collections are copied too, because the record is read on the report
+     * thread after report returns. A container reached more than once, including through a
+     * cycle, is copied once and that copy is reused. Key order of the source is kept.
+     */
+    private static HashMap copyMap(Map source, IdentityHashMap<Object, Object> copies) {
+        HashMap copy = new LinkedHashMap<>();
+        copies.put(source, copy);
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value, IdentityHashMap<Object, Object> copies) {
+        if (value == null) { return null; }
+
+        Object known = copies.get(value);
+        if (known != null) { return known; }
+
+        if (value instanceof Map) {
+            return copyMap((Map) value, copies);
+        }
+        if (value instanceof Collection) {
+            ArrayList copy = new ArrayList<>();
+            copies.put(value, copy);
+            for (Object item : (Collection) value) {
+                copy.add(copyValue(item, copies));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
